The refund product selection screen is harder to maintain than it needs to be. The code that opens the refund reason dialog exists twice, once for a single product and once for the refund-all button, so a change to one can easily miss the other. Selecting a tab mixes cache lookup, a database query, filtering and maximum-quantity arithmetic in one nested expression, and the handling of chosen reasons is nested deeper than its rules require. Tidy this up so that each rule is stated once and reads plainly. What the user sees, and what other classes can call, must stay the same.

The clearest duplication is the reason dialog. The listener passed to setOnRefundItemReasonClickListener and the all_refund_text branch of onClick both call ShopTableRefundReasonDialogFragment.newInstance with the reasons from getReasonsBySceneId(3), the selectedReasons and customReason of a proxy, and then show the dialog under the tag "reason". Only the two positions and the choice of proxy differ. If the scene id or the tag changes in one place and not in the other, the batch dialog and the single-product dialog drift apart without any compile error.

I want one private function, showReasonDialog, that takes a nullable orderPosition, a nullable productPosition and the proxy. The positions have to be nullable because null is how the refund-all button asks for batch mode, and onReasonSelected already branches on orderPosition == null. The proxy parameter is a ShopTableRefundProductProxy, a type the file already imports. That is most likely the type both the adapter listener and productProxyList deliver, and the compiler will confirm it.

An alternative is to pass selectedReasons and customReason separately instead of the proxy. That would make the function independent of the proxy type, but both callers would then repeat the same two property reads, which is part of what I want to remove. Passing the proxy keeps each caller down to the choice of product.

With the dialog call gone from the all_refund_text branch, what remains is two emptiness checks around an index of 0. Taking firstOrNull on the orders, then firstOrNull on that order's productProxyList, says the same thing directly. With no orders, the present code skips the block and the new expression evaluates to null, so no dialog opens. With a first order that has no products, the result is the same. A second order is not consulted in either version, even if it has products, and I keep that because changing it would alter behaviour.

One difference is theoretical. If productProxyList itself were null, the present isEmpty call would throw, whereas the safe-call chain would do nothing. That state should not reach the button, because building the refund orders already iterates productProxyList for every order and would fail there first.

The tab handler is the largest block. The value of cur comes from the cache or from a let lambda that selects the source orders, filters them, wraps them, computes limits, stores the result in the map and finally returns it. The reader has to reach the last two lines of the lambda to learn that it fills the cache. I move the construction into buildRefundOrders, so onTabSelected shows only the cache decision: use the entry for dto.id, or build one and put it there.

I considered getOrPut for that decision. It would be shorter, but it depends on orderMap being a MutableMap, whereas the present lines only use indexing and put. Keeping the elvis operator with also and the same put call makes no new assumption about the type. It also keeps the timing: the entry is stored only after construction succeeds, so an exception from the query leaves no partial entry behind.

Inside buildRefundOrders, the when on dto.type stays as it is. Types 0 and 5 yield the order itself, and any other type queries the cold orders whose SettlementId equals dto.id and maps them through PosHelper.toOrderDto. The present code allows the query's list() to be null and then skips the loop, which leaves an empty result. I turn that null into an empty list with orEmpty at the point where it can arise, so the rest of the function works on a non-null list.

The hand-filled ArrayList named compatRefundOrder is just a filter on orderType == 0, so I write it as one. filter keeps the source order, so the sequence of orders in the adapter is unchanged. Take a dto of type 3 whose query gives three orders with orderType 0, 1 and 0. Today the loop adds the first and the third, and the map call wraps those two. The new code filters to the same two and wraps them in the same order. For a dto of type 0 whose own orderType is 1, both versions give an empty list and cache it.

The maximum quantity formula has to survive the move exactly: compatCount minus compatRefundQuantity minus orderCompatRefundQuantity. With the values 5, 1 and 2, compatMaxCount is 2 under the present lines and 2 under the new ones. I carry that example across with the formula, because it is the quickest way to see that both kinds of earlier refund are subtracted.

In onReasonSelected, the batch path filters each order's products to those with compatRefundQuantity above 0, checks the filtered list with AppUtils.isEmptyValue, and then loops over it. The check is presumably true only for a null or empty list; filter never returns null, and forEach on an empty list does nothing, so the guard adds no protection. Without it the AppUtils import has no remaining use and can go. For products with quantities 0 and 2, only the second receives the new reasons in both versions. I keep the filtering inside the per-order loop and do not flatten all orders first, so every quantity is still read at the same moment relative to the setRefundReason calls.

The single-product path wraps its body in productPosition?.let inside an else. An else-if on productPosition != null removes that level. The three cases stay distinct: a null orderPosition updates the batch, two non-null positions update one product and refresh that order, and a non-null orderPosition with a null productPosition changes nothing. For positions 1 and 0, both versions set the reasons on the first product of the second order and call notifyItemChanged(1).

Other classes hold this activity, and one of them calls onTabSelected directly from Java, so the public functions keep their names and signatures. The two new functions are private and add nothing to what other classes can call. I also leave the order cache in the view model, because the comment on the lookup says why it matters: quantities and reasons entered earlier survive switching tabs, and that relies on the same objects coming back.

Tests should pin down the behaviour that a reshuffle like this could break. Selecting the same tab twice must put the same order objects in the adapter. A settlement with mixed orderType values must show only those with 0, in query order, and a product with counts 5, 1 and 2 must get a maximum of 2. Batch reasons must leave products at quantity 0 untouched, and the refund-all button must open no dialog when there are no orders or the first order has no products.

@@ -35,7 +35,6 @@
 import com.melvitix.tool.base.BaseActivity
 import app.business.SessionState
 import app.vip.model.BrabeViaModel
-import app.check.util.AppUtils
 
 import app.bean.util.PosHelper
 /**
@@ -104,9 +103,7 @@
          * 原因选择
          */
         vm.adapter.setOnRefundItemReasonClickListener { orderPosition, productPosition, proxy ->
-            ShopTableRefundReasonDialogFragment.newInstance(orderPosition, productPosition,
-                    BrabeViaModel().getReasonsBySceneId(3), proxy.selectedReasons, proxy.customReason)
-                    .show(supportFragmentManager, "reason")
+            showReasonDialog(orderPosition, productPosition, proxy)
         }
     }
 
@@ -119,27 +116,18 @@
         val orderList = adapter.orders
         if (orderPosition == null) {
             orderList.forEach { order ->
-                val checkedProductList = order.productProxyList.filter {
-                    // Only products with a refund quantity above zero get the reasons, so a
-                    // product left at 0 keeps its earlier reasons.
-                    it.compatRefundQuantity > 0
-                }
-                if (!AppUtils.isEmptyValue(checkedProductList)) {
-                    checkedProductList.forEach { proxy ->
-                        proxy.setRefundReason(selectedReasonList, otherReason)
-                    }
-                }
+                // Only products with a refund quantity above zero get the reasons, so a product
+                // left at 0 keeps its earlier reasons.
+                order.productProxyList.filter { it.compatRefundQuantity > 0 }
+                        .forEach { it.setRefundReason(selectedReasonList, otherReason) }
             }
             adapter.notifyDataSetChanged()
-        } else {
+        } else if (productPosition != null) {
             // With a null productPosition and a non-null orderPosition, nothing is changed.
-            productPosition?.let {
-                val proxy = orderList[orderPosition].productProxyList[it]
-                proxy.setRefundReason(selectedReasonList, otherReason)
-                // Positions index adapter.orders, so the whole order at orderPosition is
-                // refreshed.
-                adapter.notifyItemChanged(orderPosition)
-            }
+            orderList[orderPosition].productProxyList[productPosition]
+                    .setRefundReason(selectedReasonList, otherReason)
+            // Positions index adapter.orders, so the whole order at orderPosition is refreshed.
+            adapter.notifyItemChanged(orderPosition)
         }
     }
 
@@ -153,38 +141,7 @@
         val map = vm.orderMap
         // The result is cached by order id, so later selections reuse the same objects and the
         // quantities and reasons entered earlier survive switching tabs.
-        val cur = map[dto.id] ?: let {
-            // Types 0 and 5 refund the order itself; any other type loads the cold orders whose
-            // SettlementId equals this id and converts each with PosHelper.toOrderDto.
-            val iterable = when (dto.type) {
-                0, 5 -> listOf(dto)
-                else -> {
-                    BaseDao.getDaoSession().coldOrderDtoDao.queryBuilder()
-                    .where(ColdOrderDtoDao.Properties.SettlementId.eq(dto.id))
-                    .list()?.map { PosHelper.toOrderDto(it) }
-                }
-            }
-            val compatRefundOrder = ArrayList<OrderDto>(0)
-            iterable?.forEach {
-                // Only sub-orders with orderType 0 are offered for refund.
-                if (it.orderType == 0) compatRefundOrder.add(it)
-            }
-            val refundOrderList = compatRefundOrder.map {
-                val refundOrder = ShopTableRefundOrder(it)
-                /**
-                 * 设置最大可退数量
-                 */
-                refundOrder.productProxyList.forEach { proxy ->
-                    val product = proxy.product
-                    // Example: count 5, already refunded 1 and orderCompatRefundQuantity 2 give a
-                    // maximum of 5 − 1 − 2 = 2.
-                    proxy.compatMaxCount = product.compatCount - product.compatRefundQuantity - product.orderCompatRefundQuantity
-                }
-                refundOrder
-            }
-            map.put(dto.id, refundOrderList)
-            refundOrderList
-        }
+        val cur = map[dto.id] ?: buildRefundOrders(dto).also { map.put(dto.id, it) }
         val adapter = vm.adapter
         // The adapter's list is replaced in place, keeping the same list object that
         // onReasonSelected indexes.
@@ -202,6 +159,36 @@
     }
 
     /**
+     * Builds the refundable orders behind one tab. The caller caches the result.
+     */
+    private fun buildRefundOrders(dto: OrderDto): List<ShopTableRefundOrder> {
+        // Types 0 and 5 refund the order itself; any other type loads the cold orders whose
+        // SettlementId equals this id and converts each with PosHelper.toOrderDto.
+        val sourceOrders = when (dto.type) {
+            0, 5 -> listOf(dto)
+            else -> BaseDao.getDaoSession().coldOrderDtoDao.queryBuilder()
+                    .where(ColdOrderDtoDao.Properties.SettlementId.eq(dto.id))
+                    .list()
+                    ?.map { PosHelper.toOrderDto(it) }
+                    .orEmpty()
+        }
+        // Only sub-orders with orderType 0 are offered for refund.
+        return sourceOrders.filter { it.orderType == 0 }.map { order ->
+            val refundOrder = ShopTableRefundOrder(order)
+            /**
+             * 设置最大可退数量
+             */
+            refundOrder.productProxyList.forEach { proxy ->
+                val product = proxy.product
+                // Example: count 5, already refunded 1 and orderCompatRefundQuantity 2 give a
+                // maximum of 5 − 1 − 2 = 2.
+                proxy.compatMaxCount = product.compatCount - product.compatRefundQuantity - product.orderCompatRefundQuantity
+            }
+            refundOrder
+        }
+    }
+
+    /**
      * All three buttons go through onClick below.
      */
     override fun setListeners() {
@@ -217,19 +204,10 @@
             // Opens the reason dialog with null positions, which selects batch mode, pre-filled
             // from the first product of the first order; if there are no orders or products,
             // nothing opens.
-            R.id.all_refund_text -> {
-                val list = vm.adapter.orders
-                if (!list.isEmpty()) {
-                    list[0].productProxyList.let {
-                        if (!it.isEmpty()) {
-                            val proxy = it[0]
-                            ShopTableRefundReasonDialogFragment.newInstance(null, null,
-                                    BrabeViaModel().getReasonsBySceneId(3), proxy.selectedReasons, proxy.customReason)
-                                    .show(supportFragmentManager, "reason")
-                        }
-                    }
+            R.id.all_refund_text ->
+                vm.adapter.orders.firstOrNull()?.productProxyList?.firstOrNull()?.let {
+                    showReasonDialog(null, null, it)
                 }
-            }
             R.id.cancel_text -> {
                 // Leaves the screen and clears the refund products and order list kept in
                 // SessionState.
@@ -239,6 +217,16 @@
             }
             R.id.confirm_text -> onClickRefund()
         }
+    }
+
+    /**
+     * Opens the reason dialog pre-filled from proxy. The positions come back through
+     * onReasonSelected, where a null orderPosition means batch mode.
+     */
+    private fun showReasonDialog(orderPosition: Int?, productPosition: Int?, proxy: ShopTableRefundProductProxy) {
+        ShopTableRefundReasonDialogFragment.newInstance(orderPosition, productPosition,
+                BrabeViaModel().getReasonsBySceneId(3), proxy.selectedReasons, proxy.customReason)
+                .show(supportFragmentManager, "reason")
     }
 
     override fun onDestroy() {
